The Wi-Fi enhancement client always sends its request at API level 2, and an app has no say in it. An app that has to work with an installed service that only answers level 1 cannot use this client to ask at that level. Please let whoever creates the client, from an Activity or from a Context, choose level 1 or level 2 for its requests. Any other level should be refused with a clear error when the client is created, not when a request is sent. Clients created the way they are today must keep sending level 2.

The request path ends in three calls: `setApiLevel(2)`, `setKitSdkVersion(50003302)` and `doWrite(wifiEnhanceTaskApiCall)`. The level is a literal in the middle of the method, so every instance sends the same one however it was constructed. Both constructors take only an Activity or a Context and hand `HuaweiApi` the same builder, descriptor and empty options. Nothing a caller passes in can reach the level.

That matters because the level is probably what the installed service compares with what it supports before it answers. The comment beside the call already notes that the QoE client uses level 1, so both levels are in use within this kit. If a service only knows level 1, a level 2 request is probably turned down, and the app can do nothing about it short of bypassing this class. I infer that from how the level is used here; the service's answer to `wireless.wifiEnhanceRequest` at level 1 still has to be checked on a real device.

I want the level fixed when the client is built. An argument on `getWifiEnhanceServiceIntent` would be the other obvious place, but that method is an override, so the interface would have to grow too, and a caller would repeat the same number on every request. `setApiLevel` is also called on the client and not on the call object, so the level already behaves like a property of the client. A final field set in the constructor matches that, and one instance cannot change level between two requests.

So each existing constructor gets a sibling that also takes an int, and the existing ones delegate to it with a default of 2. `WirelessClient` creates this class with just an activity or just a context, and those two calls compile unchanged and still end up at level 2. It does not offer the choice itself, so for now an app that wants level 1 constructs the client directly. Extending that factory is a separate step.

The empty `NoOptions` object might look like the natural carrier for a setting. But the descriptor is typed to `Api.ApiOptions.NoOptions`, and so is the class's own superclass parameter, so carrying a value there would mean changing the generic type and probably the shared builder too. For one int that is far too much disturbance, and it would touch types that other code may depend on.

I accept 1 and 2 only. Zero and negative numbers are meaningless as levels, and a level above 2 would claim support for something this client has never been written against. The check throws `IllegalArgumentException` from the constructor, with the rejected value in the message, because a bad level is a programming mistake and is easiest to find where it was written. It runs after the `super` call, which Java requires to come first, so the superclass part is already set up when the exception leaves. No usable reference escapes to the caller in that case.

Take `new WifiEnhanceClientImpl(context)` first. Today its request goes through `setApiLevel(2)`; afterwards the field holds 2 and `setApiLevel(requestApiLevel)` passes the same 2, with the kit version still 50003302. Now take an app that wants level 1. Today there is no constructor to express it, and the request goes out at 2 regardless. Afterwards `new WifiEnhanceClientImpl(context, 1)` stores 1 and the request is made at 1. Passing 3 gives an exception whose message reads "API level must be between 1 and 2, was 3", before any request exists.

The tracing calls need a little care. The existing constructors run their `MethodCollector` pair after the superclass constructor, and they can keep doing exactly that after delegating, with the same ids 58475 and 58476. I leave the new constructors and the range check without a pair, since the ids look like assigned numbers and I would have to make some up, risking a clash with another method. The class comment and the comment above `setApiLevel` both state a fixed level 2, so both have to be reworded. The remark that the level and version must be set before `doWrite` remains true and stays.

A test should pin the default first: a client built from only an Activity or only a Context passes 2 to `setApiLevel`. It should then cover 1 and 2 given explicitly through both new constructors, and check that 0 and 3 throw `IllegalArgumentException`, which fixes both ends of the range. Two clients with different levels in the same process are worth a case too, because the builder and descriptor are static and shared while the level must not be.

@@ -1,9 +1,10 @@
 /*
- * Client that asks the HmsWireless.API service for a Wi-Fi enhancement service intent. The two
+ * Client that asks the HmsWireless.API service for a Wi-Fi enhancement service intent. The
  * constructors give HuaweiApi the same static builder and Api descriptor, differing only in
- * whether an Activity or a Context is passed. getWifiEnhanceServiceIntent logs, builds a
- * WifiEnhanceTaskApiCall with the caller's package name, sets API level 2 and the kit SDK version,
- * and submits it through doWrite. WifiEnhanceTaskApiCall.doExecute completes the returned task.
+ * whether an Activity or a Context is passed and whether the caller picks the API level (2 unless
+ * told otherwise). getWifiEnhanceServiceIntent logs, builds a WifiEnhanceTaskApiCall with the
+ * caller's package name, sets the client's API level and the kit SDK version, and submits it
+ * through doWrite. WifiEnhanceTaskApiCall.doExecute completes the returned task.
  */
 package com.huawei.hms.wireless;
 
@@ -29,6 +30,14 @@
     private static final f a;
     private static final Api<Api.ApiOptions.NoOptions> b;
 
+    /** Lowest API level a caller may choose. */
+    private static final int MIN_API_LEVEL = 1;
+    /** Level used when the caller chooses none; also the highest one this client supports. */
+    private static final int DEFAULT_API_LEVEL = 2;
+
+    /** API level sent with every request of this client. */
+    private final int requestApiLevel;
+
     static {
         MethodCollector.i(58479);
         a = new f();
@@ -36,16 +45,44 @@
         MethodCollector.o(58479);
     }
 
+    /**
+     * Creates a client whose requests use the given API level.
+     *
+     * @throws IllegalArgumentException if the level is neither 1 nor 2
+     */
+    public WifiEnhanceClientImpl(Activity activity, int apiLevel) {
+        super(activity, b, new Api.ApiOptions.NoOptions(), a);
+        requestApiLevel = checkApiLevel(apiLevel);
+    }
+
     public WifiEnhanceClientImpl(Activity activity) {
-        super(activity, b, new Api.ApiOptions.NoOptions(), a);
+        this(activity, DEFAULT_API_LEVEL);
         MethodCollector.i(58475);
         MethodCollector.o(58475);
     }
 
+    /**
+     * Creates a client whose requests use the given API level.
+     *
+     * @throws IllegalArgumentException if the level is neither 1 nor 2
+     */
+    public WifiEnhanceClientImpl(Context context, int apiLevel) {
+        super(context, b, new Api.ApiOptions.NoOptions(), a);
+        requestApiLevel = checkApiLevel(apiLevel);
+    }
+
     public WifiEnhanceClientImpl(Context context) {
-        super(context, b, new Api.ApiOptions.NoOptions(), a);
+        this(context, DEFAULT_API_LEVEL);
         MethodCollector.i(58476);
         MethodCollector.o(58476);
+    }
+
+    private static int checkApiLevel(int apiLevel) {
+        if (apiLevel < MIN_API_LEVEL || apiLevel > DEFAULT_API_LEVEL) {
+            throw new IllegalArgumentException("API level must be between " + MIN_API_LEVEL + " and "
+                    + DEFAULT_API_LEVEL + ", was " + apiLevel);
+        }
+        return apiLevel;
     }
 
     // Debug logging routed through the app's log text formatter.
@@ -72,9 +109,9 @@
         // The URI names the Wi-Fi enhancement operation; the package name is the parameter the
         // service receives.
         WifiEnhanceTaskApiCall wifiEnhanceTaskApiCall = new WifiEnhanceTaskApiCall("wireless.wifiEnhanceRequest", packageName);
-        // Level 2 here, against level 1 in the QoE client; both must be set before doWrite to
-        // apply to this request.
-        setApiLevel(2);
+        // Level 2 by default, against level 1 in the QoE client, unless the constructor was given
+        // another; level and version must be set before doWrite to apply to this request.
+        setApiLevel(requestApiLevel);
         setKitSdkVersion(50003302);
         Task<WirelessResult> task = doWrite(wifiEnhanceTaskApiCall);
         MethodCollector.o(58477);
